A share entry points at either a piece of content or a place, but the model only exposes the two raw fields. Every caller has to null-check both to find out which one it got, and nothing says what happens when both or neither are present. The model should answer directly what a share refers to, with a defined outcome for those odd cases.

Today the model keeps `sharedContent` and `sharedPlace` as two independent Gson fields. The comment above them says so, and each getter returns null when its key is missing. The model knows which item a share points at, but it does not say so. Any caller that wants to branch on "content share or place share" has to write its own pair of null checks, and each caller is free to order them differently. The share factory, for example, probably takes `getSharedContent()` as is and then checks `getSharedPlace() != null` on its own. Another caller could just as well check the place first. Deciding what a share refers to is the model's own job, so it belongs here once.

I want a small nested enum with CONTENT, PLACE and NONE, plus a method that returns it and a boolean helper that says whether anything was shared at all. An enum fits better than two boolean methods like "isContentShare" and "isPlaceShare". Two booleans could both be true, and they would push the both-present question back onto callers. With one classifying method, the precedence is settled in one place. I considered adding a field or a custom Gson adapter instead, but both would touch how the JSON is read. A derived method reads the existing fields and leaves the wire format alone. The nested enum has no serialized field behind it, so Gson ignores it.

The edge cases come from the two nullable fields. If both are null, the answer is NONE and the boolean helper returns false. If exactly one is set, the answer follows that one. If both keys appear, which a well-formed share probably never sends, content wins. I check `sharedContent` first and say so in the method's doc comment, so the rule is explicit and not accidental. The existing getters stay exactly as they are. The factory and the service callback keep compiling and keep getting the same values. The field comment currently says only that the two are read independently and that each getter returns null when its key is missing, so I extend it to point readers at the new classification.

For example, take an entry whose JSON has `"sharedPlace": {...}` and no `sharedContent` key. Today `getSharedContent()` returns null and `getSharedPlace()` returns the Place, and the caller has to infer the rest. With the new lines, both getters return the same values, the classification returns PLACE, and the boolean helper returns true. An entry with neither key gives two nulls today. Afterwards it also gives NONE and false. An entry with both keys gives two non-null getters today. Afterwards the classification reports CONTENT.

A test should deserialize four small JSON snippets with Gson: content only, place only, both, and neither. It should assert CONTENT, PLACE, CONTENT and NONE in turn, with the boolean helper false only for the last. It should also confirm that the raw getters still return what was parsed.

@@ -78,7 +78,7 @@
 
     /**
      * sharedContent and sharedPlace are read independently. Either getter returns null when its
-     * key is missing.
+     * key is missing; getSharedKind() tells which of the two, if any, this share refers to.
      */
     @SerializedName("sharedContent")
     private Content sharedContent;
@@ -162,4 +162,32 @@
     public Place getSharedPlace() {
         return sharedPlace;
     }
+
+    /**
+     * Reports what this share refers to. When the entry carries both sharedContent and
+     * sharedPlace, content wins.
+     */
+    public SharedKind getSharedKind() {
+        if (sharedContent != null) {
+            return SharedKind.CONTENT;
+        }
+        if (sharedPlace != null) {
+            return SharedKind.PLACE;
+        }
+        return SharedKind.NONE;
+    }
+
+    public boolean hasSharedItem() {
+        return getSharedKind() != SharedKind.NONE;
+    }
+
+    /**
+     * The kind of item a share refers to. NONE means neither sharedContent nor sharedPlace was
+     * present in the JSON.
+     */
+    public enum SharedKind {
+        CONTENT,
+        PLACE,
+        NONE
+    }
 }
